The driving-direction condition can only be changed by picking an option or by restoring a saved pair. Nothing puts it back to "All" in one step, and nothing answers whether a direction is actually narrowing the search. Callers that reset the search conditions or show an "active filter" hint have to rebuild that logic around the magic -1. A clear operation and a simple filtered-or-not check are wanted.

Today the presenter keeps two values under KEY and KEY_TRAFFIC. It writes them only through setValue(direction, trafficDirection), and onChosen calls that with the stored traffic direction carried over. The static getters getDirection and getTrafficDirection turn a missing value into -1, so -1 means "All" throughout. The fragment restores a saved pair with setValue, and the search request reads getDirection statically. The gap is that "All" is only a convention. To reset the condition, a caller must know to pass -1 for both. To know whether the direction narrows the search, a caller must compare getDirection against -1 itself.

I want two small additions that rest on that convention. The first is a static check next to the getters, isDirectionFiltered, which returns whether getDirection is something other than -1. It is static because the getters are static and the request side reads getDirection without an instance. It looks only at the direction and not the traffic direction, because the direction is the option the user sees in this filter; the traffic direction just travels along with it. The second is an instance method, clear, which calls setValue(-1, -1). Going through setValue keeps the promise in its comment that both keys always come from the same update, and it also refreshes the view through updateView.

I also considered resetting only the direction, the way onChosen does. Clearing is meant to return the condition to its untouched state, though. Before anything is stored, both getters already report -1, so -1 for the traffic direction is the consistent default and not a new value sent to a server. clear deliberately does not call listener.onSelectFinished. The listener stands for a user finishing a selection in the dialog, and setValue, the other programmatic write, does not fire it either. Existing callers keep working unchanged: setValue, setSelected, setListener and getDirection keep their signatures and results.

One edge case: after clear, the keys hold -1 instead of null. Both getters return -1 either way, so nothing that reads them can tell the difference. getCurrent also reports -1, and the "All" option, which getOptions lists first, shows as current. If clear is called when nothing was ever stored, the visible result is the same as before the call.

For an example, suppose the stored pair is direction d (any VEHICLE_DIRECTION value) and traffic direction 1. Today getDirection returns d, and the only way back is setValue(-1, …), where the caller chooses the second argument. With the new lines, isDirectionFiltered returns true at first. After clear, getDirection and getTrafficDirection both return -1, and isDirectionFiltered returns false. With an empty store it returns false straight away. A test should pin exactly these cases and check that clear does not invoke the listener.

@@ -55,12 +55,29 @@
     }
 
     /**
+     * Tells whether a concrete driving direction is stored, i.e. whether the direction
+     * condition narrows the search. Like the getters it needs no instance.
+     */
+    public static boolean isDirectionFiltered() {
+        return getDirection() != -1;
+    }
+
+    /**
      * Writes both keys in one call, so the pair always comes from the same update.
      */
     public void setValue(int direction, int trafficDirection) {
         putValue(KEY, direction);
         putValue(KEY_TRAFFIC, trafficDirection);
         updateView();
+    }
+
+    /**
+     * Puts the condition back to All: direction and traffic direction both become -1, the
+     * same values the getters report before anything is stored. The listener is not told,
+     * because this is not a user choice.
+     */
+    public void clear() {
+        setValue(-1, -1);
     }
 
     public void setSelected(int type, int color) {
